The default grid of a new interpolation is worked out by walking every location of the layer once, and for large point layers this walk is the costly part of opening an interpolation. Each point is turned into a full coordinate object before it is merged into a general extent, although only the larger side is needed. Make the default-grid computation lighter per point without changing the grid it yields.

The constructor builds a JTS Envelope, loops over featurableProcess.getLocations() and calls extent.expandToInclude(location.getCoordinate()) for each point. Afterwards it keeps only Math.max(extent.getWidth(), extent.getHeight()) / 100. The loop runs once per location, and an interpolation is created straight from a layer's features, so on large layers this is the only part of the model whose cost grows with the data. Two costs are paid per point that the result does not need. Point.getCoordinate() hands back a Coordinate, which packed coordinate sequences probably have to allocate. Envelope also keeps its null state and four bounds behind a general API, but all we want is a span in x and a span in y.

I will read x and y directly from each point's CoordinateSequence with getX(0) and getY(0), and keep four local doubles for the minima and maxima. No Coordinate is created and no Envelope is needed. The Envelope import is then unused, and CoordinateSequence needs an import. I considered keeping Envelope and calling its expandToInclude(double, double) overload. That already avoids the Coordinate, but plain locals make the loop trivially inlinable and keep the whole computation in one place. Caching the grid or the extent would not help, because the constructor computes it only once anyway.

The empty case needs care. Envelope reports width and height 0 when nothing has been added, which is why an empty layer gives a grid of 0. With my locals starting at positive and negative infinity, an empty loop would leave maxX - minX at negative infinity. So each span counts only when the maximum is at least the minimum, and is 0 otherwise. That keeps the no-location grid at 0, and the existing comment needs rewording to say so. A single point gives spans of 0 in both cases, so the grid is 0 as before. An empty Point still makes the constructor fail. Today the failure is a null dereference inside expandToInclude. Now it is an index error from the sequence. Such a point is not a meaningful location for interpolation, so I do not add special handling.

As an example, take points at (0, 0), (2000, 100) and (500, 500). Under the present lines the envelope spans 2000 by 500, so the grid is 2000 / 100 = 20. Under the new lines minX is 0, maxX 2000, minY 0 and maxY 500, which gives the same 20. With no locations both versions yield 0. A point at (-300, 40) alone yields 0 in both.

A test should pin down three cases: the grid for a spread of points including negative coordinates, the 0 grid for an empty location list, and the 0 grid for a single location. Points built on both array-backed and packed coordinate sequences should give identical grids. Callers that construct the model from a layer's features and then read getResult() are unaffected, because only the constructor's internals change. The setters, the bound properties and the later-stability of the default grid stay as they are.

@@ -8,7 +8,7 @@
 
 import com.jgoodies.binding.beans.Model;
 
-import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.CoordinateSequence;
 import org.locationtech.jts.geom.Point;
 import org.welnoren.geotools.model.process.FeaturableProcess;
 import org.welnoren.model.process.interpolation.envelope.InterpolationEnvelope;
@@ -32,14 +32,36 @@
 
 	public InterpolationProcessModel(FeaturableProcess featurableProcess) {
 		this.featurableProcess = featurableProcess;
-		// An empty JTS Envelope reports width and height 0, so with no locations the grid starts
+		// Only the larger side of the locations' extent matters, so the bounds are tracked in plain
+		// doubles read straight from each point's coordinate sequence, without building a
+		// Coordinate per location.
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (Point location : featurableProcess.getLocations()) {
+			CoordinateSequence sequence = location.getCoordinateSequence();
+			double x = sequence.getX(0);
+			double y = sequence.getY(0);
+			if (x < minX) {
+				minX = x;
+			}
+			if (x > maxX) {
+				maxX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			}
+			if (y > maxY) {
+				maxY = y;
+			}
+		}
+		// With no locations the bounds stay inverted, both sides count as 0 and the grid starts
 		// at 0.
-		Envelope extent = new Envelope();
-		for (Point location : featurableProcess.getLocations()) {
-			extent.expandToInclude(location.getCoordinate());
-		}
+		double width = maxX >= minX ? maxX - minX : 0;
+		double height = maxY >= minY ? maxY - minY : 0;
 		// Example: points spanning 2000 by 500 units give a grid of 2000 / 100 = 20 units.
-		grid = Math.max(extent.getWidth(), extent.getHeight()) / 100;
+		grid = Math.max(width, height) / 100;
 	}
 
 	@Override
